When enableMedia is called and a required audio or video permission is missing, the SDK only writes a log line and silently does nothing. The application has no way to learn that media was never enabled, and no way to ask beforehand which permissions a given audio/video choice needs. As a result it cannot prompt the user at the right moment or show a useful error. We want two things. Applications should be able to check permissions up front, using the same stream types they pass to enableMedia. They should also be able to tell from enableMedia itself whether the request went through.

Today enableMedia turns each EMRTCStreamType into a "requested" flag by comparing its value with STREAM_TYPE_NONE. It then asks checkPermission. If the answer is false, it logs "enableMedia() missing permissions" and returns. The method is void, so the outcome stays inside the SDK. The only trace is two lines in the log: the warning from checkPermission listing the missing permissions, and the debug line from enableMedia.

The permission logic itself lives in checkPermission, and that method does two jobs at once. On the first call it builds the DeviceLayer and logs any missing essential permissions. It also installs the network listener that forwards changes to mrtcMediaNative.onNetworkChanged. On every call it then runs hasPermissions with the two flags, logs missing permissions, and reduces the result to a boolean. That reduction throws away the DeviceLayerPermissionResult, which is the one object that already knows what is missing.

So the information an application needs already exists in this class. It just never leaves it. The obvious gap is a public way to get that result before enabling media, plus a signal from enableMedia about whether it forwarded the request to the native side.

I want the query to take the same two EMRTCStreamType values that enableMedia takes. An application deciding what to enable already works in those terms; the manager builds them through its own translation before calling enableMedia. An EnumSet of media types, as the hold and suspend family uses, would be the wrong shape here. The NONE-versus-anything-else distinction lives on stream types. So I pull that comparison into a small private static helper, isStreamRequested. Both enableMedia and the new query call it, so the rule cannot drift between the two. For example, SEND (1) and SEND_RECEIVE (3) still count as requested and NONE (0) still does not, exactly as the existing comment says.

The query returns the DeviceLayerPermissionResult itself rather than a boolean. The class is public and its isSuccess and getMissingPermissions accessors are already used here across package lines, so handing it out exposes nothing new. A boolean would force the application to guess which permission to request. I call the public method checkMediaPermissions; the name has to be stated because applications call it directly.

To share the lazy setup, I split checkPermission. A new private ensureDeviceLayer does the one-time work and returns the instance: the essential-permission check with its warning, getInstance, and the network listener. checkPermission keeps its signature and behaviour. It asks ensureDeviceLayer().hasPermissions, logs the missing permissions when the check fails, and returns isSuccess. The comment about rechecking on every call stays with it.

The public query does not log the missing-permission warning. Callers ask precisely so they can handle the answer, and a warning on every probe would be noise. It logs one debug line with the two stream types, matching the debug line every other public instance method starts with.

One consequence needs stating. If an application calls checkMediaPermissions before its first enableMedia, the DeviceLayer is created at that moment. From then on, network changes are forwarded to the native object earlier than before. That is safe, because mrtcMediaNative is non-null once the constructor returns and the listener already relies on that. It does make the field comment on deviceLayer wrong, since that comment says the layer stays null until enableMedia runs. I rewrite it to say the layer is created by the first enableMedia or permission query.

For enableMedia, I change the return type from void to boolean. It returns true when the permission check passed and the call went to mrtcMediaNative.enableMedia. It returns false when it stopped for missing permissions. The false path keeps its existing debug log.

Existing call sites use enableMedia as a statement, so they compile unchanged and behave exactly as before. Nothing else about the call changes: the same values reach the native layer in the same order, and the log text stays the same. I considered throwing an exception on missing permissions instead. That would break every current caller that relies on the silent no-op, and a permission that is merely not yet granted is an ordinary outcome, not an error.

The enableMedia javadoc gets a return description, and it points at checkMediaPermissions as the way to find out in advance. The new method gets its own javadoc. It explains that the arguments mean the same as in enableMedia, that STREAM_TYPE_NONE skips the check for that type, and that the result lists what is missing.

Take a concrete case where the microphone permission is not granted and enableMedia is called with SEND_RECEIVE audio and STREAM_TYPE_NONE video. Today, checkPermission gets (true, false), hasPermissions fails, the warning and the debug line are logged, and the caller gets nothing back. After the change, the same calls happen and the same lines are logged, but enableMedia returns false. If the application first calls checkMediaPermissions(SEND_RECEIVE, STREAM_TYPE_NONE), it gets a result whose isSuccess is false and whose missing permissions name the audio permission. It can request that permission before trying again. With both permissions granted and SEND_RECEIVE for both types, the query succeeds and enableMedia forwards values 3 and 3 to the native side and returns true.

Edge cases mostly carry over. A null stream type still throws NullPointerException from getValue, in the query just as in enableMedia; I keep that instead of inventing a default. Passing STREAM_TYPE_NONE for both asks hasPermissions(false, false), which probably succeeds, since nothing is requested.

A test should pin down several things. enableMedia must return false and leave the native object untouched when hasPermissions fails. It must return true and forward the raw stream values when the check passes. checkMediaPermissions must map NONE to false and any other stream type to true. The first call of either path must create the DeviceLayer exactly once, and later calls must reuse it.

@@ -30,7 +30,8 @@
      */
     private static AssetManager assetManager = null;
     /**
-     * Created on the first checkPermission call, so it stays null until enableMedia runs.
+     * Created by ensureDeviceLayer, so it stays null until the first enableMedia or
+     * checkMediaPermissions call.
      */
     private DeviceLayer deviceLayer;
     /**
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Returns whether the requested audio and video permissions are granted. The first call also
-     * builds the DeviceLayer and its network listener; later calls only recheck.
-     */
-    private boolean checkPermission(boolean enableAudio, boolean enableVideo) {
+     * Returns the DeviceLayer, building it and its network listener on the first call.
+     * Later calls return the same instance.
+     */
+    private DeviceLayer ensureDeviceLayer() {
         if(deviceLayer == null) {
             DeviceLayerPermissionResult deviceLayerPermissionResult = DeviceLayer.checkEssentialPermissions(ContextUtils.getApplicationContext());
             // Missing essential permissions are logged only; setup continues.
@@ -87,13 +88,29 @@
                 }
             });
         }
+        return deviceLayer;
+    }
+
+    /**
+     * Returns whether the requested audio and video permissions are granted. The first call also
+     * builds the DeviceLayer and its network listener; later calls only recheck.
+     */
+    private boolean checkPermission(boolean enableAudio, boolean enableVideo) {
         // Rechecked on every call, since permissions can change between calls.
-        DeviceLayerPermissionResult permissionResult = deviceLayer.hasPermissions(enableAudio,enableVideo);
+        DeviceLayerPermissionResult permissionResult = ensureDeviceLayer().hasPermissions(enableAudio,enableVideo);
         if(!permissionResult.isSuccess()) {
             Log.w(TAG, "missing permissions:" + permissionResult.getMissingPermissions());
         }
 
         return permissionResult.isSuccess();
+    }
+
+    /**
+     * A type counts as requested unless it is NONE. For example, SEND (1) or SEND_RECEIVE (3)
+     * asks for that permission, and NONE (0) skips it.
+     */
+    private static boolean isStreamRequested(EMRTCStreamType streamType) {
+        return streamType.getValue() != EMRTCStreamType.STREAM_TYPE_NONE.getValue();
     }
 
     // Called once whe the application starts
@@ -143,22 +160,38 @@
 
     /** enableMedia is used to indicate the media types that are supported.
      *  Note: All media types need to be sent in each call.
+     *  Use {@link #checkMediaPermissions} to find out in advance which permissions are missing.
      *
      * @param mediaInfo mediaInfo received in the {@link MRTCMediaCallback.sendSdpOffer} callback.
      * @param enableAudio EMRTCStreamType.SEND_RECEIVE to enable send and receive.
      * @param enableVideo EMRTCStreamType.SEND_RECEIVE to enable send and receive.
      * @param trackingId logging ID making it easier to identify the different API calls
-     *
-     */
-    public void enableMedia(MediaInfo mediaInfo, EMRTCStreamType enableAudio, EMRTCStreamType enableVideo, String trackingId) {
+     * @return true if the request was passed on, false if it was dropped because permissions are missing
+     *
+     */
+    public boolean enableMedia(MediaInfo mediaInfo, EMRTCStreamType enableAudio, EMRTCStreamType enableVideo, String trackingId) {
         Log.d(TAG, mediaInfo.toString() + " enableAudio=" + enableAudio + " enableVideo=" + enableVideo + " uuid = " + trackingId);
-        // A type counts as requested unless it is NONE. For example, SEND (1) or SEND_RECEIVE (3)
-        // asks for that permission, and NONE (0) skips it.
-        if(checkPermission(enableAudio.getValue()!= EMRTCStreamType.STREAM_TYPE_NONE.getValue(), enableVideo.getValue()!=EMRTCStreamType.STREAM_TYPE_NONE.getValue())) {
+        if(checkPermission(isStreamRequested(enableAudio), isStreamRequested(enableVideo))) {
             mrtcMediaNative.enableMedia(mediaInfo, enableAudio.getValue(), enableVideo.getValue(), trackingId);
+            return true;
         } else {
             Log.d(TAG, "enableMedia() missing permissions");
-        }
+            return false;
+        }
+    }
+
+    /** checkMediaPermissions tells whether {@link #enableMedia} would pass the permission check
+     *  for the given stream types, without enabling anything.
+     *  Note: the first call builds the device layer, after which network changes are forwarded.
+     *
+     * @param audioStreamType same meaning as enableAudio in enableMedia. STREAM_TYPE_NONE skips the audio check.
+     * @param videoStreamType same meaning as enableVideo in enableMedia. STREAM_TYPE_NONE skips the video check.
+     * @return the permission result; isSuccess() is false and getMissingPermissions() lists what is missing
+     *         when a requested permission is not granted.
+     */
+    public DeviceLayerPermissionResult checkMediaPermissions(EMRTCStreamType audioStreamType, EMRTCStreamType videoStreamType) {
+        Log.d(TAG, "checkMediaPermissions() audio=" + audioStreamType + " video=" + videoStreamType);
+        return ensureDeviceLayer().hasPermissions(isStreamRequested(audioStreamType), isStreamRequested(videoStreamType));
     }
 
     /**
